The subscription reminder worker answers every exception with a retry, so a problem that never goes away keeps it waking the device indefinitely. The clearest case is a preferences object that is not an `AppPreferences`, which can never succeed. Runs that cannot succeed should end as failed for that period, and other errors should get only a limited number of retries. Successful runs must behave as they do today.

`doWork` has a single `catch (e: Exception)` that always returns `Result.retry()`. That suits a passing fault, but the `try` block also contains the cast `vennSharedPreferences as AppPreferences`. If the injected object is some other `VennSharedPreferences`, the cast throws a `ClassCastException`, and it throws the same one on every later attempt because nothing about the injection changes between attempts. A stored preference of the wrong type has the same effect, since `getBoolean` then throws every time. WorkManager sets no ceiling on retries by itself, so such a run is repeated with backoff for as long as the work stays scheduled.

The two situations deserve different answers. A wrong implementation is known to be permanent before anything is read, so I use a safe cast and return `Result.failure()` at once. For everything else I cannot tell from the exception whether it is permanent, so I keep the retry but bound it with `runAttemptCount`. Sorting exception types into retryable and fatal ones is the alternative, but it would be guesswork for whatever `showReminder` may throw, whereas a bound covers all of it. I also don't want to return `Result.success()` when giving up, because that would report a reminder that was never posted as delivered.

Failing is safe here because `SubscriptionManagementViewModel` builds this worker through `PeriodicWorkRequest.Builder`. For periodic work, a failure ends the current period only, and WorkManager runs the worker again in the next one. The attempt count is also reset between periods, so each period starts with its full allowance. I choose five retries. With WorkManager's default exponential backoff, which starts at 30 seconds, they spread over roughly a quarter of an hour, which is enough for a brief fault. The request may set its own backoff, so that still has to be checked.

`runAttemptCount` is 0 on the first run. If posting the notification throws on that run, both the present code and the new code return a retry. If it still throws when `runAttemptCount` is 5, the present code returns yet another retry, while the new code returns a failure, so there are six runs at most in a period. With a preferences object that is not an `AppPreferences`, the present code returns a retry on the first run, and the new code returns a failure on that same run without posting anything.

The condition on "notifications" and "subscriptionNotifications" keeps its keys and its `true` defaults, so a run that works today still returns success. The header comment says that any exception leads to a retry, which stops being true, so it has to describe the limit and the failure. Tests should pin down the boundary, with a retry at attempt count 4 and a failure at 5, and the immediate failure for a foreign implementation. They should also check that switching either preference off still gives success with no notification.

@@ -4,7 +4,9 @@
  * "notifications" and "subscriptionNotifications" preferences are on, each counting as true when
  * unset. showReminder builds an intent to SplashActivity with the "subscriptionManagement" deep
  * link and a one-shot pending intent. It then creates the CHANNEL_SUBS channel and posts the
- * notification under id 1338. Any exception makes the run return a retry.
+ * notification under id 1338. An exception makes the run return a retry, at most MAX_RETRIES times
+ * in a period. Once those are used up, or when the injected preferences are not an AppPreferences,
+ * the run returns a failure and the worker waits for the next period.
  */
 package com.dorravex.android.ui.product
 
@@ -94,18 +96,27 @@
     }
 
     override suspend fun doWork(): Result {
+        // Any other implementation stays the wrong type on every attempt, so a retry cannot help.
+        val appPreferences = vennSharedPreferences as? AppPreferences ?: return Result.failure()
         return try {
-            // The cast requires an AppPreferences; any other implementation throws, and that
-            // exception is caught and ends in a retry.
-            if ((vennSharedPreferences as AppPreferences).preferences.getBoolean("notifications", true) &&
-                (vennSharedPreferences.preferences.getBoolean("subscriptionNotifications", true))) {
+            if (appPreferences.preferences.getBoolean("notifications", true) &&
+                appPreferences.preferences.getBoolean("subscriptionNotifications", true)) {
                 showReminder()
             }
             Result.success()
         } catch (e: Exception) {
             // A retry asks WorkManager to run this attempt again with backoff instead of waiting
-            // for the next period.
-            Result.retry()
+            // for the next period. A failure of periodic work only gives up on the current period.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run of a period, so this counts the retries after it.
+        const val MAX_RETRIES = 5
+    }
 }
